The flow type getter reports COMPLETION whether or not the attribute was present. A caller that loads an event flow cannot tell an explicit `flowType="COMPLETION"` from a missing attribute. It therefore cannot keep a document's form when editing it, or tell an author's stated choice from the default.

Event flows should let callers ask whether each optional part was actually given: the flow type, the evaluation expression, and both event references. Callers should also be able to clear each one back to absent, in the usual JAXB style. Existing getters and setters must behave exactly as they do now.

An event flow has four optional parts: the two `ReferenceObject` ends, `referencedParentEvent` and `referencedChildEvent`, and the two attributes `flowType` and `evaluationExpression`. For three of them the getter returns the raw field, so a null result already means "absent". `getFlowType` is the exception. When the field is null it returns `FlowType.COMPLETION`, and the comment there admits that the getter "cannot show whether COMPLETION was set explicitly". Nothing else in the class exposes the field. A caller therefore has no way to learn whether the document carried the attribute.

This matters for any code that reads a flow and writes it back, or that treats a stated choice differently from the default. Take two inputs. Unmarshalling `<eventFlow flowType="COMPLETION"/>` leaves the field set to `COMPLETION`, and `getFlowType()` returns `COMPLETION`. Unmarshalling `<eventFlow/>` leaves the field null, and `getFlowType()` still returns `COMPLETION`. The two objects differ only in a protected field. They also marshal differently: the first writes the attribute and the second omits it, as the getter's comment says. A caller that copies `getFlowType()` into a fresh `EventFlow` through `setFlowType` turns the second form into the first. That silently adds an attribute the author never wrote.

JAXB already has a convention for this. With the isSet option, xjc emits an `isSetX()` and an `unsetX()` method for each optional property. I want to follow that convention instead of inventing a new one. Maintainers of schema-bound classes will recognise the names. The approach also fits `XmlAccessType.FIELD`: binding goes through the fields, so new public methods change nothing about how the class marshals or unmarshals.

One alternative the code itself suggests is to drop the defaulting from `getFlowType` and return null. That would answer the question, but every current caller that relies on getting `COMPLETION` for an absent attribute would start receiving null, which risks a NullPointerException. The getter's behaviour must stay as it is. Another alternative is a protected or package-level accessor for the raw field. That hides the answer from the code that needs it, so a public `isSetFlowType()` next to the unchanged getter is the cleaner fit.

I will add the pair for all four optional properties, not just for `flowType`. For the two references and the expression, `isSetX()` is equivalent to `getX() != null`, so the new methods are not strictly needed there. Offering the check on only one property, though, would leave callers guessing which parts support it. The uniform set reads the same as other JAXB classes, and "is this part present" becomes a single idiom across the whole element. Each method is a one-line comparison with null, and each `unsetX()` assigns null.

`unsetFlowType()` sets the field to null. Afterwards `getFlowType()` again returns `COMPLETION`, `isSetFlowType()` returns false, and marshalling leaves the attribute out. `setFlowType(null)` already does the same today. The named method exists for readable intent and to complete the pair, and `setFlowType` stays as it is, so nothing that passes null now breaks. The same holds for the other three setters.

The comment inside `getFlowType` needs care. It says the getter cannot show whether `COMPLETION` was set explicitly. That remains true of the getter itself, but read alone it now implies the information is lost. I will keep the statement and point readers to `isSetFlowType()` as the way to ask. Otherwise the comment would suggest there is no answer anywhere.

The field comments need a small amendment for the same reason. The comment on the references says either end may be null after unmarshalling, which stays correct. I will add that `isSetReferencedParentEvent` and `isSetReferencedChildEvent` report it and that the `unset` methods clear it. The comment on `evaluationExpression` says the value is held as text only and is null when the attribute is absent. That also stays true, and I will note that `isSetEvaluationExpression` reports the same fact. These two comments sit only a few lines apart, so I will handle them together.

One edge case concerns the expression. An attribute written as `evaluationExpression=""` unmarshals to an empty string, not null. `isSetEvaluationExpression()` then returns true, which is correct: the attribute was present, only empty. The class does not parse or evaluate the expression, as its comment says, so deciding whether an empty expression means anything stays with whoever evaluates it. I will not fold emptiness into the presence check.

A second edge case concerns a flow built by hand through `ObjectFactory.createEventFlow()`, which returns `new EventFlow()`. On a new instance all four `isSet` methods return false, and `getFlowType()` returns `COMPLETION`, which is the same as an empty unmarshalled element. That is the consistency I want.

Callers keep working as before. `EventCluster` holds a `List<EventFlow>` and `ObjectFactory` constructs the class, and neither touches the new methods or depends on changed behaviour. No getter's return value changes, no setter's effect changes, and the XML produced for any object is the same as today. `propOrder` and the attribute names stay as they are, so stored documents read exactly as before.

A test should pin down the distinction that motivates the change. After unmarshalling `<eventFlow/>`, `getFlowType()` should return `COMPLETION` and `isSetFlowType()` should return false. After unmarshalling `<eventFlow flowType="COMPLETION"/>`, both should report `COMPLETION` and true. After `unsetFlowType()` on the second object, marshalling should omit `flowType` and `isSetFlowType()` should return false. For the references, a flow with only a parent element should give `isSetReferencedParentEvent()` true and `isSetReferencedChildEvent()` false. An empty `evaluationExpression` attribute should count as set.

The javadoc on each new method will follow the file's existing style: a one-line sentence, with the return described as a boolean. The behaviour needs no more than that.

@@ -37,14 +37,15 @@
 {
 
     // Both ends are optional ReferenceObject elements rather than embedded events, so a flow links
-    // events by reference. Either end may be null after unmarshalling. They are written parent
-    // first, then child, as propOrder fixes.
+    // events by reference. Either end may be null after unmarshalling; isSetReferencedParentEvent
+    // and isSetReferencedChildEvent report this, and the unset methods clear an end again. They are
+    // written parent first, then child, as propOrder fixes.
     protected ReferenceObject referencedParentEvent;
     protected ReferenceObject referencedChildEvent;
     @XmlAttribute(name = "flowType")
     protected FlowType flowType;
     // Held as text only. This class neither parses nor evaluates it, and it is null when the
-    // attribute is absent.
+    // attribute is absent, which isSetEvaluationExpression reports. An empty attribute counts as set.
     @XmlAttribute(name = "evaluationExpression")
     protected String evaluationExpression;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Tells whether the referencedParentEvent property holds a value.
+     * 
+     * @return
+     *     true if a parent event reference is present
+     *     
+     */
+    public boolean isSetReferencedParentEvent() {
+        return (this.referencedParentEvent != null);
+    }
+
+    /**
+     * Clears the referencedParentEvent property, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetReferencedParentEvent() {
+        this.referencedParentEvent = null;
+    }
+
+    /**
      * Gets the value of the referencedChildEvent property.
      *  
      * @return
@@ -97,6 +117,25 @@
     }
 
     /**
+     * Tells whether the referencedChildEvent property holds a value.
+     * 
+     * @return
+     *     true if a child event reference is present
+     *     
+     */
+    public boolean isSetReferencedChildEvent() {
+        return (this.referencedChildEvent != null);
+    }
+
+    /**
+     * Clears the referencedChildEvent property, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetReferencedChildEvent() {
+        this.referencedChildEvent = null;
+    }
+
+    /**
      * Gets the value of the flowType property.
      * 
      * @return
@@ -106,7 +145,7 @@
      */
     public FlowType getFlowType() {
         // An absent flowType reads as COMPLETION. The field stays null, so marshalling omits it,
-        // and this getter cannot show whether COMPLETION was set explicitly.
+        // and this getter cannot show whether COMPLETION was set explicitly; isSetFlowType can.
         if (flowType == null) {
             return FlowType.COMPLETION;
         } else {
@@ -127,6 +166,27 @@
     }
 
     /**
+     * Tells whether the flowType property was given explicitly, as opposed to
+     * falling back to the COMPLETION default in {@link #getFlowType()}.
+     * 
+     * @return
+     *     true if a flow type is present
+     *     
+     */
+    public boolean isSetFlowType() {
+        return (this.flowType != null);
+    }
+
+    /**
+     * Clears the flowType property, so that it is omitted when marshalled and
+     * {@link #getFlowType()} reads as COMPLETION again.
+     * 
+     */
+    public void unsetFlowType() {
+        this.flowType = null;
+    }
+
+    /**
      * Gets the value of the evaluationExpression property.
      * 
      * @return
@@ -150,4 +210,24 @@
         this.evaluationExpression = value;
     }
 
+    /**
+     * Tells whether the evaluationExpression property holds a value. An empty
+     * string counts as a value.
+     * 
+     * @return
+     *     true if an evaluation expression is present
+     *     
+     */
+    public boolean isSetEvaluationExpression() {
+        return (this.evaluationExpression != null);
+    }
+
+    /**
+     * Clears the evaluationExpression property, so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetEvaluationExpression() {
+        this.evaluationExpression = null;
+    }
+
 }
